When the wrapped converter factory does not support a type, our null-safe factory still hands Retrofit a converter for it. Retrofit then never tries the other registered factories. Unsupported request and response types should be declined, so Retrofit can fall back or report them itself.

Retrofit treats a null result from requestBodyConverter or responseBodyConverter as "this factory cannot handle the type" and moves on to the next registered factory. Both methods here pass the delegate's result straight into a new NullSafeRequestBodyConverter or NullSafeResponseBodyConverter, and their NotNull and Contract annotations promise a fresh object every time. When the delegate answers null, that answer is lost: Retrofit either receives a wrapper around nothing or, if the wrapper's constructor rejects null, an exception from inside the factory. I expect the first, with the failure appearing only when a body is converted, but the constructors still have to be checked. Either way, later factories are never consulted.

Take a delegate that converts only scalars, followed by a JSON factory. Asked for a String, it returns a converter, which is wrapped now and will still be wrapped. Asked for a model class, it returns null. Today that null goes into the wrapper's constructor and the JSON factory is never asked. With the new lines the method returns null and Retrofit tries the JSON factory. If no factory accepts the type, Retrofit raises its own error naming the type it could not convert.

The decision belongs in the factory methods, because only there can the type still be declined. Having the wrapping converters tolerate a null delegate would be too late, since Retrofit has already chosen this factory by then. Throwing an exception of our own would give a clearer failure but would still block the fallback. So each method keeps the delegate's result in a local, returns null if it is null, and otherwise wraps it as before. The annotations have to become Nullable, and the header comment has to mention the declined case.

RetrofitServiceRegistry only goes through create, so its call needs no adjustment. Tests should use a stub delegate that returns null and assert null from both methods, then one that returns a converter and assert that the result is the matching null-safe wrapper. A further test with a second factory registered after this one would pin down the fallback in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Retrofit converter factory so that every body it converts is also checked by
  * NullSafetyChecker. Each factory method gets the delegate's converter for the same arguments and
- * wraps it. The request side serializes first and then checks the source object; the response side
+ * wraps it, or returns null when the delegate has none, so that Retrofit asks the next factory. The
+ * request side serializes first and then checks the source object; the response side
  * deserializes first and then checks the result. Registered in place of the delegate, the wrapper
  * leaves all actual serialization to it.
  */
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NullSafeRetrofitConverterFactoryWrapper extends Converter.Factory {
@@ -48,29 +50,36 @@
      * {@inheritDoc}
      */
     @Override
-    @NotNull
-    @Contract("_, _, _, _ -> new")
+    @Nullable
     public final Converter<?, RequestBody> requestBodyConverter(final Type type,
                                                                 final Annotation[] parameterAnnotations,
                                                                 final Annotation[] methodAnnotations,
                                                                 final Retrofit retrofit) {
+        final Converter<?, RequestBody> converter = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        // Null means that the delegate cannot handle the type; Retrofit has to see that answer.
+        if (converter == null) {
+            return null;
+        }
         // The delegate converter does the serialization; the wrapper only adds the field check
         // after it, so a failing check stops the request even though its body was already built.
-        return new NullSafeRequestBodyConverter<>(delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit));
+        return new NullSafeRequestBodyConverter<>(converter);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    @NotNull
-    @Contract("_, _, _ -> new")
+    @Nullable
     public final Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                                   final Annotation[] annotations,
                                                                   final Retrofit retrofit) {
+        final Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations, retrofit);
+        if (converter == null) {
+            return null;
+        }
         // The delegate's converter parses the body, and NullSafeResponseBodyConverter checks the
         // model it produces before returning it.
-        return new NullSafeResponseBodyConverter<>(delegate.responseBodyConverter(type, annotations, retrofit));
+        return new NullSafeResponseBodyConverter<>(converter);
     }
 
 }
